A contributor without a sampled-value or SystemC factory just hands back null, so a caller that cannot work without one fails later with an anonymous null pointer. Such callers need an immediate failure naming the contributor and the missing factory. Callers that tolerate null must be unaffected.

By default, getSampledValueFactory and getSystemCFactory both return null. That is a fair answer to the question of whether a contributor has such a factory, but a poor one for code that has already committed to using it. There the null travels until something dereferences it, and the resulting NullPointerException says nothing about which contributor was bound or which factory it lacked. XValueHolder takes the result of getSystemCFactory into a local, so it is probably the first place where a clearer failure would help, though how it treats null still has to be checked.

I want a second way to ask, one that insists on an answer. requireSampledValueFactory and requireSystemCFactory each call the matching getter, return what it gives, and throw IllegalStateException when it gives null. Throwing from the getters themselves would be shorter, but it would break any caller that reads null as "not offered". Returning an Optional would change signatures that implementers override. As default methods, the new ones ask nothing of existing contributors.

Take a contributor class DemoContributor that overrides neither getter. Today getSystemCFactory gives null, and calling a method on that gives a bare NullPointerException. With the new method, requireSystemCFactory throws with the text "No SystemC factory provided by DemoContributor", while getSystemCFactory still gives null. If the class overrides the getter to return a factory, both calls give that same factory, provided the override returns the same one each time.

Because the check goes through the getter, an override that itself returns null is caught just like the default. I use getClass().getName() rather than the simple name, since the simple name of an anonymous contributor is empty. A test should pin down, for each factory, that the getter still returns null by default, that the insisting variant throws with both the factory kind and the class name in its message, and that an overridden getter's value is passed through. Moving callers over can follow separately, once each one's handling of null is known.

@@ -36,6 +36,17 @@
 		return null;
 	}
 
+	/**
+	 * Like getSampledValueFactory, but throws IllegalStateException instead of returning null.
+	 */
+	public default IXSampledValueFactory requireSampledValueFactory() {
+		IXSampledValueFactory factory = getSampledValueFactory();
+		if (factory == null) {
+			throw new IllegalStateException("No sampled-value factory provided by " + getClass().getName());
+		}
+		return factory;
+	}
+
 	public XValueHolder createValueHolder(XNamedElement owner, IELParamValue level1, XInstValueHolder holder,
 			boolean flag);
 
@@ -65,6 +76,17 @@
 
 	public default IXSystemCFactory getSystemCFactory() {
 		return null;
+	}
+
+	/**
+	 * Like getSystemCFactory, but throws IllegalStateException instead of returning null.
+	 */
+	public default IXSystemCFactory requireSystemCFactory() {
+		IXSystemCFactory factory = getSystemCFactory();
+		if (factory == null) {
+			throw new IllegalStateException("No SystemC factory provided by " + getClass().getName());
+		}
+		return factory;
 	}
 
 	/**
